The predicate combinators can only say that all, any or none of a group of predicates hold for a value. Rules such as "exactly one of these", "at least two of these" or "no more than one of these" cannot be written with them. Callers end up hand-writing loops, or listing every combination through the existing combinators. Please add combinators that hold when a chosen number of the given predicates hold: at least, at most or exactly that number, plus a shorthand for exactly one. They should evaluate lazily and handle null arrays the same way the existing ones do.

Today the class offers three ways to combine predicates. The first is `allOf`, which runs the array in order through `allMatch` and stops at the first false. The second is `anyOf`, which runs it through `anyMatches` and stops at the first true. The third is `noneOf`, the negation of `anyOf`. All three are special cases of one idea: count how many predicates hold for the value and compare that count with a bound. `anyOf` is "count at least one", `allOf` is "count at least the array length", and `noneOf` is "count at most zero". Because only these three fixed bounds exist, any other bound is out of reach.

Take "exactly one of these holds", a common rule when options are mutually exclusive. With three predicates it would have to be spelled as `anyOf` over three `allOf` groups, each pairing one predicate with the negations of the other two. That grows quadratically and repeats each predicate several times. "At least two of three" is just as awkward. This is a real gap in what the class is for, not a cosmetic one.

I want a small family of counting combinators: `atLeast(count, predicates...)`, `atMost(count, predicates...)`, `exactly(count, predicates...)` and `exactlyOneOf(predicates...)`. Callers use these names directly, so the names must be plain. `exactlyOneOf` exists because it is by far the most common count, and because it reads like `allOf` and `anyOf`, which sit next to it.

For the core I considered generalising `anyMatches` and `allMatch` and rebuilding `allOf` and `anyOf` on top of a counter. I am not doing that. Both helpers have exact early-stop behaviour that their comments promise: `allOf` stops at the first false and `anyOf` at the first true. A single counter would change when `allOf` stops evaluating. For example, `allOf` would no longer stop at a false, and a later null entry or a later `failWith` predicate would then be reached where it is not reached today. So the existing paths stay as they are. The new ones share one private helper, `countMatches(predicates, t, limit)`. It walks the array in order, counts the predicates that return true, and returns as soon as the count reaches `limit`.

The limit check comes at the top of the loop, before a predicate is tested. If the limit is already met, no further predicate runs. This gives `atLeast(0, ...)` an important property: with a limit of zero the helper returns immediately without testing anything, so a count of zero matches every value, even one whose array holds a null entry or a throwing predicate. If the last predicate in the array is the one that reaches the limit, the loop simply ends and the count is returned. Either way, nothing after the deciding predicate is tested.

Each public method maps onto this helper with a different limit. `atLeast` passes `count` itself and checks `>= count`, because once `count` predicates have held the answer is true. `atMost` and `exactly` need to see one match beyond `count` to know the answer is false, so they pass `count + 1` and compare with `<= count` or `== count`. The `+ 1` overflows when `count` is `Integer.MAX_VALUE`, so a tiny `limitAbove` helper leaves that value unchanged. No array can hold that many matches, so `atMost(Integer.MAX_VALUE, ...)` is still true and `exactly(Integer.MAX_VALUE, ...)` is still false, which is the correct outcome.

A negative count has no sensible meaning: "at least -1" would be trivially true and "at most -1" trivially false. Both are almost certainly caller bugs, so I reject them eagerly. A private `checkCount` throws `IllegalArgumentException` with the offending value in the message. I write this check in the file itself rather than reaching for another method on `Preconditions`. The only `Preconditions` calls I can rely on are `checkNotNull` and `isEqual`, and I do not want to assume an argument-check method exists there. The null check on the array reuses `Preconditions.checkNotNull(predicates, "predicates")`, exactly as the existing combinators do. Both checks run when the combinator is built, not when it is tested, which matches how `allOf` and `anyOf` fail fast today.

The lambdas capture `count` and the array, just as `allOf` captures `predicates` today. The `final int count` parameter keeps that capture obviously legal. The private match helpers use the raw `Predicate[]` and `Object` signatures that `anyMatches` and `allMatch` already use, so the typed public methods can hand their arrays straight to them. `exactlyOneOf` delegates to `exactly(1, predicates)`. It still checks for a null array itself so that the failure message names `predicates` at the outermost call. `@SafeVarargs` goes on every new varargs method, for the same reason it sits on the existing ones.

Edge cases follow from the helper. An empty array gives a count of zero for every value, so `atLeast(0)` is true, `atLeast(1)` is false, `atMost(n)` is true, and `exactly(0)` is true. That is consistent with `allOf()` matching everything and `anyOf()` matching nothing. A count larger than the array can never be reached, so `atLeast` then matches nothing, although every predicate is still tested on the way. `atMost` with a count at or above the array length is always true once every predicate has run. A null entry throws `NullPointerException` only if the loop reaches it, which mirrors the documented behaviour of `allOf`.

To make the relationships discoverable, the existing comments inside `allOf` and `anyOf` gain a sentence saying they give the same result as `atLeast(predicates.length, ...)` and `atLeast(1, ...)`. The comment in `atMost` notes that a count of zero gives the same result as `noneOf`. These statements compare results only, not evaluation order, because the early stops differ as explained above. The class Javadoc also gains a short paragraph naming counting as the fourth way to combine predicates.

As a worked example, take the array `isNull()`, `instanceOf(String.class)`, `is("a")` and the value "a". The three predicates give false, true, true, so the count is two. `atLeast(2, ...)` passes a limit of two: the helper tests the first predicate (false), the second (count one), then the third (count two), and returns 2, so the answer is true. `exactlyOneOf(...)` passes a limit of two: it tests all three, reaches two, and 2 == 1 is false. `atMost(1, ...)` also gets 2 and returns false. Today none of these can be written without nesting `allOf`, `anyOf` and `noneOf` by hand.

With the value "b" the same array gives false, true, false, a count of one. `exactlyOneOf` returns true, `atLeast(2, ...)` returns false after testing all three, and `atMost(1, ...)` returns true. With `atMost(0, ...)` on "b", the limit is one: the helper stops right after the second predicate holds, the third is never tested, and the answer is false. That agrees with `noneOf` on the same array.

None of this touches the existing public methods, their exceptions or their evaluation order. Callers of `alwaysTrue()` keep getting the same predicate, and the constructor and the `failWith` variants are unchanged. The new code needs no imports: `IllegalArgumentException` and `Integer` come from `java.lang`, and `Preconditions` is already imported.

Tests should pin several things down. A negative count must throw at construction for all three counting methods, and a null array must throw `checkNotNull`'s failure. The empty-array results listed above need coverage. Short-circuiting needs coverage too: place `failWith(new IllegalStateException())` after enough matching predicates and assert that `atLeast` and `exactly` never reach it once the result is decided, and that `atLeast(0, ...)` never tests anything. The `Integer.MAX_VALUE` bound needs a case for both `atMost` and `exactly`. Finally, `exactlyOneOf` should agree with the hand-built `anyOf`/`allOf`/`noneOf` expansion over all eight truth combinations of three predicates.

@@ -7,6 +7,9 @@
 /**
  * Utility methods that take advantage of functional interface {@link Predicate} to
  * test objects.
+ * <p>
+ * Besides the all/any/none combinators, predicates can be combined by counting how many of
+ * them hold for a value: at least, at most or exactly a given number.
  */
 @SuppressWarnings({"ConstantConditions", "PMD.AbstractClassWithoutAbstractMethod"})
 public final class Predicates {
@@ -109,8 +112,28 @@
         Preconditions.checkNotNull(predicates, "predicates");
 
         // Predicates run in array order and stop at the first false. An empty array matches every
-        // value. A null entry throws NullPointerException once it is reached.
+        // value. A null entry throws NullPointerException once it is reached. The result is the
+        // same as atLeast(predicates.length, predicates).
         return t -> allMatch(predicates, t);
+    }
+
+
+    /**
+     * Test if at least {@code count} of the passed in {@link Predicate} hold the instance.
+     * @param count minimum number of {@link Predicate} that must hold. Must not be negative.
+     * @param predicates array of {@link Predicate}.
+     * @param <T> the instance passed to the {@link Predicate}.
+     * @return {@code true} if {@code count} or more {@link Predicate} hold the instance.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> atLeast(final int count, Predicate<T>... predicates) {
+        checkCount(count);
+        Preconditions.checkNotNull(predicates, "predicates");
+
+        // Predicates run in array order and stop as soon as count of them hold. A count of zero
+        // matches every value without testing any predicate, and a count larger than the array
+        // matches nothing.
+        return t -> atLeastMatch(predicates, count, t);
     }
 
 
@@ -125,8 +148,28 @@
         Preconditions.checkNotNull(predicates, "predicates");
 
         // Evaluation stops at the first true, and an empty array matches nothing. As a result,
-        // noneOf() with no predicates matches every value.
+        // noneOf() with no predicates matches every value. The result is the same as
+        // atLeast(1, predicates).
         return t -> anyMatches(predicates, t);
+    }
+
+
+    /**
+     * Test if no more than {@code count} of the passed in {@link Predicate} hold the instance.
+     * @param count maximum number of {@link Predicate} that may hold. Must not be negative.
+     * @param predicates array of {@link Predicate}.
+     * @param <T> the instance passed to the {@link Predicate}.
+     * @return {@code true} if {@code count} or fewer {@link Predicate} hold the instance.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> atMost(final int count, Predicate<T>... predicates) {
+        checkCount(count);
+        Preconditions.checkNotNull(predicates, "predicates");
+
+        // Evaluation stops as soon as more than count predicates hold. A count equal to or larger
+        // than the array always gives true once every predicate has been tested, and a count of
+        // zero gives the same result as noneOf(predicates).
+        return t -> atMostMatch(predicates, count, t);
     }
 
 
@@ -144,6 +187,38 @@
 
 
     /**
+     * Test if exactly {@code count} of the passed in {@link Predicate} hold the instance.
+     * @param count number of {@link Predicate} that must hold. Must not be negative.
+     * @param predicates array of {@link Predicate}.
+     * @param <T> the instance passed to the {@link Predicate}.
+     * @return {@code true} if exactly {@code count} {@link Predicate} hold the instance.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> exactly(final int count, Predicate<T>... predicates) {
+        checkCount(count);
+        Preconditions.checkNotNull(predicates, "predicates");
+
+        // Evaluation stops as soon as more than count predicates hold, since the result is then
+        // false whatever the remaining predicates give.
+        return t -> exactlyMatch(predicates, count, t);
+    }
+
+
+    /**
+     * Test if exactly one of the passed in {@link Predicate} holds the instance.
+     * @param predicates array of {@link Predicate}.
+     * @param <T> the instance passed to the {@link Predicate}.
+     * @return {@code true} if one and only one {@link Predicate} holds the instance.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> exactlyOneOf(Predicate<T>... predicates) {
+        Preconditions.checkNotNull(predicates, "predicates");
+
+        return exactly(1, predicates);
+    }
+
+
+    /**
      * Predicate that returns true.
      * @param <T> The instance passed to the {@link Predicate}.
      * @return TRUE always.
@@ -185,6 +260,22 @@
     }
 
 
+    private static int countMatches(Predicate[] predicates, Object t, int limit) {
+        int matches = 0;
+        for (Predicate predicate : predicates) {
+            if (matches >= limit) {
+
+                return matches;
+            }
+            if (predicate.test(t)) {
+                matches++;
+            }
+        }
+
+        return matches;
+    }
+
+
     private static boolean isInstanceOf(Class<?> element, Object instance) {
 
         return instance != null && element.isAssignableFrom(instance.getClass());
@@ -215,6 +306,24 @@
     }
 
 
+    private static boolean atLeastMatch(Predicate[] predicates, int count, Object t) {
+
+        return countMatches(predicates, t, count) >= count;
+    }
+
+
+    private static boolean atMostMatch(Predicate[] predicates, int count, Object t) {
+
+        return countMatches(predicates, t, limitAbove(count)) <= count;
+    }
+
+
+    private static boolean exactlyMatch(Predicate[] predicates, int count, Object t) {
+
+        return countMatches(predicates, t, limitAbove(count)) == count;
+    }
+
+
     private static boolean notNullTest(Object t) {
 
         return t != null;
@@ -230,6 +339,20 @@
     private static boolean returnFalse(Object t) {
 
         return false;
+    }
+
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+    }
+
+
+    private static int limitAbove(int count) {
+
+        // One match more than count is enough to decide, and Integer.MAX_VALUE cannot be exceeded.
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
 
